The home brick list gives a brick whose layout the app does not recognise the same row type as a genuine type 4 brick. Code working from the row type alone cannot tell the two apart, so it cannot leave out rows it has no design for. The row type codes are also bare numbers, and type 3 numbers its layouts differently from types 1 and 2, which is easy to get wrong. Callers should be able to refer to each code by name, ask whether a brick's layout is recognised, and obtain only the recognised bricks. Every existing row type result and the models' serialized form must stay unchanged.

The row type of a brick comes from nested switches over brick_type and layout, and each answer is a literal such as 1001, 2007 or 3002. When brick_type 1, 2 or 3 meets a layout its inner switch does not list, nothing returns, and control drops through into the next outer case. The drop ends at case 4, which returns 4000 whatever the layout is.

That makes 4000 ambiguous. A brick_type 4 brick gets it by right, and a brick_type 1 brick with layout 11 gets it by accident of falling through. Code that works from the row type alone sees the same number in both situations. If the server introduces a new layout, the screen probably binds that brick's data to a type 4 row that was not designed for it.

The second weakness is the literals themselves. Any adapter that picks a row for these codes probably has to repeat the numbers, and they are not uniform. Types 1 and 2 put the layout straight into the last digits, so layout 1 gives 1001 or 2001. Type 3 starts one lower, so layout 1 gives 3000 and layout 3 gives 3002. Someone extrapolating from type 1 would write 3001 for the first type 3 layout and be wrong.

The tempting remedy is to stop the fall-through and return -1000, the illegal-type code, for an unlisted layout. I do not want that. The comments beside the switches describe the path to 4000 as the expected outcome, and screens probably depend on receiving it. Changing the result would alter what users see without any caller choosing it. So getViewType keeps every result, and the distinction becomes a separate question a caller may ask.

For the names, I give each code a constant built from the brick type and the layout number that arrives in the response. The first type 3 layout becomes TYPE_3_LAYOUT_1 with the value 3000, so the shift is recorded once and nobody has to remember it. The constants are compile-time ints, which means callers can use them directly as case labels in their own switches. The returns in getViewType use the same constants, so the names and the results cannot drift apart.

Next is how to decide that a layout is recognised. One way is a second switch listing the valid ranges: 1 to 10 for type 1, 1 to 7 for type 2, 1 to 3 for type 3. That duplicates what the first switch already knows, and whoever adds an eleventh type 1 layout would have to remember both. I prefer to derive the answer from the row type itself.

The codes allow it. Dividing any legal code by 1000 gives the brick type it belongs to: 1010 gives 1, 2007 gives 2, 3000 gives 3, and 4000 and 5000 give 4 and 5. A brick that has fallen through carries 4000 while its own brick_type is still 1, 2 or 3, so comparing the quotient with brick_type exposes it. A new layout added to the switch later is recognised without further work, provided its code keeps to that numbering.

There is one trap in the arithmetic. The default code is -1000, and dividing it by 1000 gives -1. A brick whose brick_type is -1 would therefore look like a perfect match, although it is exactly the illegal case. The check has to reject INVALID before comparing, and a short comment should say why, because the condition looks redundant otherwise.

Working two inputs through: brick_type 1 with layout 4 returns 1004 today and still does; 1004 / 1000 is 1, so it counts as recognised. With layout 11 the same brick type returns 4000 today and still does, but 4 is not 1, so it is now reported as unrecognised. A real brick_type 4 brick also returns 4000, and 4 equals 4, so it stays recognised for any layout.

Where this lives matters more than it first appears. The obvious home is a method on Brick and another on Data. But Data is Serializable and declares no serialVersionUID, so Java computes a default id that includes its public methods. Adding one would change the id, and any Data object kept in serialized form by an earlier app version would fail to load. Whether anything stores it that way would need checking, and the same question hangs over Brick.

A separate nested class avoids the question. RowType holds the constants and two static helpers, and neither Data nor Brick gains a member, so their default ids and fields stay as they are. It also leaves the response fields alone for whatever parser fills them. The price is that a caller writes RowType.isKnown(brick) instead of calling the brick directly, which I find acceptable for a class whose subject is the codes.

The list helper takes a Data and returns a fresh ArrayList of the recognised bricks in their original order. It does not touch data.bricks, because other code probably reads that list and may rely on positions in it. A response that omits the list leaves the field null, and the helper treats that as having no recognised bricks and returns an empty list. Screens that want today's behaviour simply go on using the full list.

The description at the top says the row type codes are the only logic in the file, which stops being true once the check exists, so that sentence has to change with it. The comments next to the switches still hold, since the numbers they quote are the values the constants carry. The Chinese remark on the illegal-type return also stays, as it still describes that branch.

Tests should pin every listed pair of brick type and layout to its present number, written as a literal so that a mistyped constant is caught. They should also cover the boundaries: type 1 layouts 10 and 11, type 2 layouts 7 and 8, type 3 layouts 3 and 4, and layout 0. The unlisted ones must still return 4000 and be reported as unrecognised. Brick types 0, 6 and -1 must be unrecognised too, with -1 guarding the arithmetic trap. For the list helper, a mixed list should keep its order and leave the source list intact.

@@ -1,8 +1,9 @@
 /*
  * Models the second home brick payload, where a row type comes from both brick_type and layout.
  * Config adds entry images and a target type and value. Each goods Item adds a mark, its own
- * target, and coin, diamond and text fields. The row type codes are the only logic in the file,
- * and everything else is plain data filled by whoever parses the response.
+ * target, and coin, diamond and text fields. The only logic in the file is the row type codes and
+ * the check for bricks whose layout is recognised. Everything else is plain data filled by whoever
+ * parses the response.
  */
 package com.brimevex.mall.business.home.response;
 
@@ -15,6 +16,61 @@
 
 public class HomeBrickV2Response extends BaseResponse {
     public Data data;
+
+    /**
+     * Row type codes returned by Brick.getViewType(), named after the brick_type and layout that
+     * produce them. Kept out of Data and Brick so that their serialized form does not change.
+     */
+    public static final class RowType {
+        public static final int TYPE_1_LAYOUT_1 = 1001;
+        public static final int TYPE_1_LAYOUT_2 = 1002;
+        public static final int TYPE_1_LAYOUT_3 = 1003;
+        public static final int TYPE_1_LAYOUT_4 = 1004;
+        public static final int TYPE_1_LAYOUT_5 = 1005;
+        public static final int TYPE_1_LAYOUT_6 = 1006;
+        public static final int TYPE_1_LAYOUT_7 = 1007;
+        public static final int TYPE_1_LAYOUT_8 = 1008;
+        public static final int TYPE_1_LAYOUT_9 = 1009;
+        public static final int TYPE_1_LAYOUT_10 = 1010;
+        public static final int TYPE_2_LAYOUT_1 = 2001;
+        public static final int TYPE_2_LAYOUT_2 = 2002;
+        public static final int TYPE_2_LAYOUT_3 = 2003;
+        public static final int TYPE_2_LAYOUT_4 = 2004;
+        public static final int TYPE_2_LAYOUT_5 = 2005;
+        public static final int TYPE_2_LAYOUT_6 = 2006;
+        public static final int TYPE_2_LAYOUT_7 = 2007;
+        // type 3 codes start at 3000, one lower than the layout number suggests
+        public static final int TYPE_3_LAYOUT_1 = 3000;
+        public static final int TYPE_3_LAYOUT_2 = 3001;
+        public static final int TYPE_3_LAYOUT_3 = 3002;
+        // also returned for types 1 to 3 when their layout is not listed, see isKnown
+        public static final int TYPE_4 = 4000;
+        public static final int TYPE_5 = 5000;
+        public static final int INVALID = -1000;
+
+        private RowType() {
+        }
+
+        /** False for an illegal brick_type, and for a layout that only fell through to TYPE_4. */
+        public static boolean isKnown(Brick brick) {
+            int viewType = brick.getViewType();
+            // code / 1000 is the brick_type it belongs to; INVALID would match brick_type -1
+            return viewType != INVALID && viewType / 1000 == brick.brick_type;
+        }
+
+        /** Returns a new list of the known bricks in their original order, empty if there are none. */
+        public static ArrayList<Brick> knownBricks(Data data) {
+            ArrayList<Brick> known = new ArrayList<Brick>();
+            if (data.bricks != null) {
+                for (Brick brick : data.bricks) {
+                    if (isKnown(brick)) {
+                        known.add(brick);
+                    }
+                }
+            }
+            return known;
+        }
+    }
 
     public static class Data implements Serializable {
         public ArrayList<Brick> bricks;
@@ -36,44 +92,44 @@
                 case 1:
                     switch (layout) {
                         case 1:
-                            return 1001;
+                            return RowType.TYPE_1_LAYOUT_1;
                         case 2:
-                            return 1002;
+                            return RowType.TYPE_1_LAYOUT_2;
                         case 3:
-                            return 1003;
+                            return RowType.TYPE_1_LAYOUT_3;
                         case 4:
-                            return 1004;
+                            return RowType.TYPE_1_LAYOUT_4;
                         case 5:
-                            return 1005;
+                            return RowType.TYPE_1_LAYOUT_5;
                         case 6:
-                            return 1006;
+                            return RowType.TYPE_1_LAYOUT_6;
                         case 7:
-                            return 1007;
+                            return RowType.TYPE_1_LAYOUT_7;
                         case 8:
-                            return 1008;
+                            return RowType.TYPE_1_LAYOUT_8;
                         case 9:
-                            return 1009;
+                            return RowType.TYPE_1_LAYOUT_9;
                         case 10:
-                            return 1010;
+                            return RowType.TYPE_1_LAYOUT_10;
                     }
                 // Type 2 maps layouts 1 to 7 to 2001 to 2007. A brick_type 2 with layout 8 passes
                 // through case 3 and returns 4000.
                 case 2:
                     switch (layout) {
                         case 1:
-                            return 2001;
+                            return RowType.TYPE_2_LAYOUT_1;
                         case 2:
-                            return 2002;
+                            return RowType.TYPE_2_LAYOUT_2;
                         case 3:
-                            return 2003;
+                            return RowType.TYPE_2_LAYOUT_3;
                         case 4:
-                            return 2004;
+                            return RowType.TYPE_2_LAYOUT_4;
                         case 5:
-                            return 2005;
+                            return RowType.TYPE_2_LAYOUT_5;
                         case 6:
-                            return 2006;
+                            return RowType.TYPE_2_LAYOUT_6;
                         case 7:
-                            return 2007;
+                            return RowType.TYPE_2_LAYOUT_7;
                     }
 
                 // Layout numbers here are shifted by one, unlike the other types: layout 1 gives
@@ -81,21 +137,21 @@
                 case 3:
                     switch (layout) {
                         case 1:
-                            return 3000;
+                            return RowType.TYPE_3_LAYOUT_1;
                         case 2:
-                            return 3001;
+                            return RowType.TYPE_3_LAYOUT_2;
                         case 3:
-                            return 3002;
+                            return RowType.TYPE_3_LAYOUT_3;
                     }
 
                 // Types 4 and 5 ignore layout entirely, and only a brick_type outside 1 to 5
                 // reaches the default.
                 case 4:
-                    return 4000;
+                    return RowType.TYPE_4;
                 case 5:
-                    return 5000;
+                    return RowType.TYPE_5;
                 default:
-                    return -1000;//表示砖头类型非法
+                    return RowType.INVALID;//表示砖头类型非法
 
             }
         }
